When a list page built on this base has a layout that does not match what the base expects, it fails with an unhelpful crash. Some subclasses supply their own content layout. If that layout lacks the list or the swipe layout, the result is a bare NullPointerException somewhere later in setup. If a view has the wrong type, the result is a ClassCastException. Neither error names the missing id or the layout. The footer layout has the same weakness. Setup should stop at once with an IllegalStateException that names the fragment, the view id and the layout at fault. The empty label stays optional.

The setup method finds its three views with plain casts on findViewById. It takes listView, swipeRefreshLayout and txtLoadEmpty, then inflates the footer and casts the root to TextView. The whole class depends on a contract with the layout: a ListView under the id listView, a SwipeRefreshLayout under swipeRefreshLayout, an optional TextView under txtLoadEmpty, and a footer layout whose root is a TextView. None of this is checked, so a broken contract shows up only as a side effect somewhere else.

Take the cases one at a time. If swipeRefreshLayout is absent, the cast of null passes and the first failure is a NullPointerException at swipeRefreshLayout.setOnRefreshListener(this). The message says nothing about a missing view.

If listView is absent, the failure comes even later. First the hook setInitSwipeRefresh receives a null list, and any override that touches it crashes inside subclass code. Otherwise the crash comes at listView.addFooterView.

If one of the ids exists but belongs to the wrong kind of view, the cast throws a ClassCastException. For example, the id might sit on a plain layout. The message names two classes but not the id or the layout. The same applies to the footer cast if as_lay_list_footer ever gets a wrapping layout as its root.

This matters more than usual because the content layout is overridable. inflateContentView returns R.layout.as_ui_main_swipelist here, but subclasses such as the hot-car and car-info fragments override it. A subclass that forgets one of the ids in its own layout gets one of the crashes above. The developer then has to work backwards from a null dereference to the layout file.

I want every lookup to fail at the point of lookup with a message that says what is wrong. The message should give the fragment class, the id name, the content layout name, and the expected versus actual type. The exception type should be IllegalStateException. A misconfigured layout is a broken precondition of setupRefreshView, not a bad argument, and the framework uses the same exception for similar layout problems.

txtLoadEmpty must remain optional. onLoadStateChanged already checks emptyView for null and skips the empty label, so a layout without it is legitimate and must keep working. If the id is present but the view is not a TextView, that is still a mistake, and it should fail with the same clear message rather than a ClassCastException.

I could do this with inline null checks after each cast. That would repeat the same message-building code three times, and it still would not handle the wrong-type case, because the cast happens before the check. A small generic lookup fixes both. It calls findViewById, returns null when nothing is found, and checks type.isInstance before returning type.cast. A required variant wraps it and throws when the result is null, so the required and optional paths share one type check.

I assign the findViewById result to a View variable. That compiles whether the base declares it as returning View or as a generic method. I name the helpers findRequiredView and findOptionalView rather than requireView, to avoid any overlap with a same-named no-argument method that newer fragment classes have. They are private, so subclasses see no new API.

For readable names I use getResources().getResourceEntryName(id). That turns the ids into "listView" or "swipeRefreshLayout" and the layout id into its file name. The lookup can throw Resources.NotFoundException, for example for an id with no entry name. An error path must not itself crash with a different error, so I catch that and fall back to the hex value of the id. This needs an import of android.content.res.Resources. getResources is available because setupRefreshView runs while the fragment is attached; it already uses getActivity() and getString() there.

The layout name in the message comes from calling inflateContentView() again. That method only returns a resource id, and the overriding subclasses probably just return their own layout, so calling it twice is harmless.

For the footer I keep the inflated root as a View. If it is not a TextView, I throw an IllegalStateException that names the footer layout and the actual root class; otherwise I cast it. View.inflate throws its own InflateException rather than returning null, so no null case is needed there.

Two examples. Under the current code, a subclass whose inflateContentView returns a layout without a swipeRefreshLayout id dies with a NullPointerException at setOnRefreshListener. Under the new code it dies in the lookup with a message like "CarInfoFragment: content layout <layout name> has no view with id swipeRefreshLayout, but a SwipeRefreshLayout is required there". In the second example, txtLoadEmpty is placed on a FrameLayout. Today that is a ClassCastException from the cast. Afterwards it reads "view txtLoadEmpty in content layout … is a android.widget.FrameLayout, but a android.widget.TextView is expected". When the default layout is correct, the views found are the same objects as before. The hook, adapter, listeners and the initial onLoadStateChanged call are unchanged.

The only change a caller could notice is the exception type on broken layouts. Those cases currently crash with NullPointerException or ClassCastException, and nothing should rely on catching those. I also update the file's header comment and the class doc so they state which views are required, which is optional, and how a mismatch fails. A test should inflate a layout missing each required id and check that an IllegalStateException names that id. It should check that a layout without txtLoadEmpty still sets up, that a wrongly typed txtLoadEmpty fails with the type in the message, and that an unnamed id falls back to hex.

@@ -4,10 +4,13 @@
  * click, or a scroll that brings the last row into view, into loadMore(). The base reports
  * progress through onLoadStateChanged, which stops the spinner and sets the footer and empty label
  * from isContentEmpty() and canLoadMore. Nothing in onLoadStateChanged takes effect until
- * setupRefreshView has created the footer.
+ * setupRefreshView has created the footer. A layout that lacks the list or the refresh layout, or
+ * has a view of the wrong type under one of the ids, makes setupRefreshView fail at once with an
+ * IllegalStateException that names the fragment, the view id and the layout.
  */
 package com.teldarel.paodingche.ui.fragment.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -22,7 +25,9 @@
 /**
  * Stands in for the old pull-to-refresh list: a SwipeRefreshLayout (id swipeRefreshLayout) around
  * a ListView (id listView), with a footer that loads the next page when it comes into view and
- * shows loadingLabel() or loadDisabledLabel(); txtLoadEmpty shows the empty label.
+ * shows loadingLabel() or loadDisabledLabel(); txtLoadEmpty shows the empty label. listView and
+ * swipeRefreshLayout are required; txtLoadEmpty may be left out, but if present it must be a
+ * TextView. The footer layout must have a TextView as its root.
  */
 public abstract class ASwipeRefreshListFragment<T extends Serializable, Ts extends Serializable>
 		extends ARefreshFragment<T, Ts, ListView> implements SwipeRefreshLayout.OnRefreshListener {
@@ -39,9 +44,10 @@
 
 	@Override
 	protected void setupRefreshView(Bundle savedInstanceSate) {
-		listView = (ListView) findViewById(R.id.listView);
-		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-		emptyView = (TextView) findViewById(R.id.txtLoadEmpty);
+		listView = findRequiredView(R.id.listView, ListView.class);
+		swipeRefreshLayout = findRequiredView(R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+		// txtLoadEmpty may be left out of a layout; onLoadStateChanged then skips the empty label.
+		emptyView = findOptionalView(R.id.txtLoadEmpty, TextView.class);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light, android.R.color.holo_orange_light,
@@ -49,7 +55,13 @@
 		// Runs before the footer, adapter and list listeners are attached, so an override sees the
 		// list without them.
 		setInitSwipeRefresh(listView, swipeRefreshLayout, savedInstanceSate);
-		footer = (TextView) View.inflate(getActivity(), R.layout.as_lay_list_footer, null);
+		View footerView = View.inflate(getActivity(), R.layout.as_lay_list_footer, null);
+		if (!(footerView instanceof TextView)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": footer layout "
+					+ resourceName(R.layout.as_lay_list_footer) + " must have a TextView as its root, but it is a "
+					+ footerView.getClass().getName());
+		}
+		footer = (TextView) footerView;
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +109,45 @@
 			Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Finds a view the list page cannot work without. A missing view or one of another type fails
+	 * here with the view id and the content layout in the message, instead of a bare
+	 * NullPointerException or ClassCastException further down in setupRefreshView.
+	 */
+	private <V extends View> V findRequiredView(int id, Class<V> type) {
+		V view = findOptionalView(id, type);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": content layout "
+					+ resourceName(inflateContentView()) + " has no view with id "
+					+ resourceName(id) + ", but a " + type.getSimpleName() + " is required there");
+		}
+		return view;
+	}
+
+	/** Finds a view that may be absent; present with the wrong type, it fails like a required one. */
+	private <V extends View> V findOptionalView(int id, Class<V> type) {
+		View found = findViewById(id);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": view "
+					+ resourceName(id) + " in content layout " + resourceName(inflateContentView())
+					+ " is a " + found.getClass().getName() + ", but a " + type.getName()
+					+ " is expected");
+		}
+		return type.cast(found);
+	}
+
+	/** Readable name of a resource id for error messages, or its hex value if it has none. */
+	private String resourceName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public ListView getRefreshView() {
 		return listView;
